The time convertor factory is harder to read than its small job warrants. The display modes appear as bare numbers in several methods, the convertor array is reached through a private accessor that adds nothing, the same slot is read more than once per request, and the update method stores the new value in two separate branches. Please simplify this so each mode number is stated once and each step has one clear path. It matters because the mode 0 rules are spread over several methods and easy to break. Callers must notice no difference in results, exceptions or messages.

The class keeps one convertor per display mode, and what it does is simple, but the code spreads that over more branches and literals than it needs. The constructor allocates 3 slots and fills slot 2, getShowTimeZone tests for 0, and updateTimeLocalizable asks for convertor 0 again. Nothing in the code ties those two zeros together, although both mean the mode that shows the server's time zone.

The first thing I want is names for those numbers. SERVER_ZONE_MODE is 0, UNCHANGED_MODE is 2 and MODE_COUNT is 3. I leave mode 1 without a constant, because no line treats it specially: it simply takes the local default zone in getShowTimeZone, like any mode other than 0. The constants stay private ints, since getConvertor takes an int and callers should go on passing one. An enum would read well too, but it would either change that signature or need a translation step, which is more code rather than less.

Next is the getConvertors accessor. It is private and only returns the final field, so it hides nothing and protects nothing. Its effect on getConvertorImpl is the awkward part: the slot is reached by a call when it is tested, again when it is filled, and again in the else branch when it is returned. Reading the field directly into a local gives one read, one early return when a convertor is already there, and then the building path without an else.

The one rule I must not lose there is that a convertor built for a null zone is returned but not stored. The comment at the top of the method body says so, and it matters because a later call has to be able to build again once the zone is known. I therefore keep the check on showTimeZone around the assignment and do not collapse it into an unconditional store, tempting as that looks in a clean-up like this.

In getConvertor, an index past the end has its own return of the NULL convertor, separate from the one the method reaches after a failed build. I turn the test round so that only an index below the array length goes to getConvertorImpl, and everything else falls through to that closing return. With type 5 the present test is 3 <= 5, which is true, and the NULL convertor comes back at once. Under the new test 5 < 3 is false, nothing is built, and the same constant is returned.

Negative numbers deserve a look, because reversing a comparison is where such things slip. For -1 the present test 3 <= -1 is false, so the call goes on and the array access throws an index exception, which the catch for TimeLocalizationExeption does not cover. The new test -1 < 3 is true, so the call goes on in the same way and throws the same kind of exception. One could argue that a negative mode should get the NULL convertor too, but that would be a change of behaviour and does not belong in a simplification.

For an ordinary value, take mode 1 on a fresh factory. Today the slot is null, getShowTimeZone gives the default zone, createBin builds a convertor, and it is stored and returned; a second call takes the else branch and returns the stored object. With the new lines the local is null on the first call and the same steps follow, while on the second call the local is not null and is returned straight away. Both calls hand out the same instance, as they do now.

In getTimeLocalizable the caching and the lookup are nested in one block, with two throws in the middle. I move the lookup into a private method, so the public one says only that a missing value is looked up, kept and returned. Both exception texts move across character for character, and the property name EMSTimeInfo is untouched. Because the lookup throws before the assignment can happen, a failure still leaves the field null and a later call tries again, exactly as the comment there promises.

I considered dropping the local variable for the property value in that lookup, but it has to be checked for null before it is handed back, so it stays. I also considered letting the lookup method assign the field itself. That would again mix finding the value with caching it, which is the very thing I am trying to separate, so it just returns what it finds.

The last piece is updateTimeLocalizable. It calls setTimeLocalizable with the same argument in the first-time branch and again after it. The only difference is whether the method stops afterwards, and that depends on the field as it was before the store. So I record whether the field was null, store once, and return early if it was. The order is essential here: testing the field after the store would treat a first value as a replacement, and convertor 0 would be built immediately instead of on demand.

With a first value A, the present code stores A and returns without touching any convertor; the new code sets firstValue to true, stores A and returns. With B arriving afterwards, both versions store B, fetch or build the mode 0 convertor and give it the zone of B. I also leave the setShowTimeZone call reading this.timeLocalizable directly instead of going through getShowTimeZone. That helper would start a fresh lookup if someone passed null as a replacement, whereas the direct read fails on null when the convertor is already stored, and I do not want to alter that quietly.

Outside this class, I know that BinKeepersMgr creates the factory with its no-argument constructor and calls updateTimeLocalizable, getChangedNE and getTimeLocalizable on it. None of those signatures changes. The method I drop is private, so nothing else can call it by ordinary means, and setTimeLocalizable remains in place because other classes in the package probably have access to it.

A test for this should pin the points where a rewrite could drift. Modes 3 and 5 should give the NULL convertor, and -1 should still throw. Mode 1 should return the same object twice. A server zone that is null at first and set later should lead to a real convertor on the later call. A first update should leave slot 0 empty, and a second one should retarget the existing convertor. Finally, a lookup that fails once should succeed on the next call when the property has become available.

@@ -16,25 +16,32 @@
 public class EmsFlyweightFactoryImpl
     implements EmsFlyweightFactory
 {
+    /** Display mode that shows times in the time zone of the server. */
+    private static final int SERVER_ZONE_MODE = 0;
+    /** Display mode that leaves times unchanged. */
+    private static final int UNCHANGED_MODE = 2;
+    /** Number of display modes, counted from 0. */
+    private static final int MODE_COUNT = 3;
+
     private final TimeConvertor[] convertors;
     private TimeLocalizable timeLocalizable;
 
     public EmsFlyweightFactoryImpl()
     {
-        // Slot 2 is filled up front with a convertor that leaves times unchanged. Slots 0 and 1
-        // are built lazily.
-        convertors = new TimeConvertor[3];
-        convertors[2] = TimeConvertor.createNonSupportTimeLocalization();
+        // The convertor that leaves times unchanged is filled in up front. The other modes are
+        // built lazily.
+        convertors = new TimeConvertor[MODE_COUNT];
+        convertors[UNCHANGED_MODE] = TimeConvertor.createNonSupportTimeLocalization();
     }
 
     public TimeConvertInterface getConvertor(int type)
     {
-        // An index at or past the array length gets the NULL convertor instead of an exception.
-        if(getConvertors().length <= type)
-            return TimeConvertInterface.NULL;
         try
         {
-            return getConvertorImpl(type);
+            // An index at or past the array length falls through to the NULL convertor below,
+            // instead of raising an exception.
+            if(type < convertors.length)
+                return getConvertorImpl(type);
         }
         catch(TimeLocalizationExeption e)
         {
@@ -48,27 +55,23 @@
     {
         // If the show zone is null, createBin yields the NULL convertor, and that result is not
         // cached, so a later call builds again.
-        if(null == getConvertors()[type])
-        {
-            TimeZone showTimeZone = getShowTimeZone(type);
-            TimeConvertor convertor = TimeConvertor.createBin(showTimeZone);
-            if(null != showTimeZone)
-                getConvertors()[type] = convertor;
+        TimeConvertor convertor = convertors[type];
+        if(null != convertor)
             return convertor;
-        } else
-        {
-            return getConvertors()[type];
-        }
+        TimeZone showTimeZone = getShowTimeZone(type);
+        convertor = TimeConvertor.createBin(showTimeZone);
+        if(null != showTimeZone)
+            convertors[type] = convertor;
+        return convertor;
     }
 
     private TimeZone getShowTimeZone(int type)
         throws TimeLocalizationExeption
     {
         // mode 0 shows the EMS server time zone, other modes the local default
-        if(0 == type)
+        if(SERVER_ZONE_MODE == type)
             return getTimeLocalizable().getEMSServerTimeZone();
-        else
-            return TimeZone.getDefault();
+        return TimeZone.getDefault();
     }
 
     public TimeLocalizable getTimeLocalizable()
@@ -78,21 +81,20 @@
         // framework or the property is absent, an exception is thrown and nothing is cached, so a
         // later call tries again.
         if(null == timeLocalizable)
-        {
-            ImapEmsIntegration emsIntegration = LmtIntegrateFramework.getInstance();
-            if(null == emsIntegration)
-                throw new TimeLocalizationExeption("LmtIntegrateFramework has not initialized! ");
-            TimeLocalizable localizable = (TimeLocalizable)emsIntegration.getProperty("EMSTimeInfo");
-            if(null == localizable)
-                throw new TimeLocalizationExeption("Ems Property: EMSTimeInfo is null! ");
-            timeLocalizable = localizable;
-        }
+            timeLocalizable = lookUpTimeLocalizable();
         return timeLocalizable;
     }
 
-    private TimeConvertor[] getConvertors()
+    private TimeLocalizable lookUpTimeLocalizable()
+        throws TimeLocalizationExeption
     {
-        return convertors;
+        ImapEmsIntegration emsIntegration = LmtIntegrateFramework.getInstance();
+        if(null == emsIntegration)
+            throw new TimeLocalizationExeption("LmtIntegrateFramework has not initialized! ");
+        TimeLocalizable localizable = (TimeLocalizable)emsIntegration.getProperty("EMSTimeInfo");
+        if(null == localizable)
+            throw new TimeLocalizationExeption("Ems Property: EMSTimeInfo is null! ");
+        return localizable;
     }
 
     public void updateTimeLocalizable(TimeLocalizable timeLocalizable)
@@ -101,15 +103,13 @@
         // from it. After that, convertor 0 is built or retargeted to the new EMS server zone (the
         // shared NULL convertor, given while that zone is null, is left as it is), and failures are
         // only logged.
-        if(null == this.timeLocalizable)
-        {
-            setTimeLocalizable(timeLocalizable);
+        boolean firstValue = null == this.timeLocalizable;
+        setTimeLocalizable(timeLocalizable);
+        if(firstValue)
             return;
-        }
-        setTimeLocalizable(timeLocalizable);
         try
         {
-        	TimeConvertor convertor = getConvertorImpl(0);
+        	TimeConvertor convertor = getConvertorImpl(SERVER_ZONE_MODE);
         	if(TimeConvertInterface.NULL != convertor)
         	    convertor.setShowTimeZone(this.timeLocalizable.getEMSServerTimeZone());
         }
